Today's lucky numbers and colour can only be read on screen once the mask has been completed. There is no way to pass them on. Tapping the revealed number or colour row should offer to share both values as plain text with another app.

Once the mask is gone or was completed earlier, changeViewState makes llLuckyNumber, llLuckyColor and their two title views visible. After that the screen is purely passive. The values sit in tvNumberVal and tvColorVal and nothing else is done with them. A user who wants to send today's set to someone has to retype it.

I want sharing to become possible only at the same moment the values are revealed, so the mask keeps its purpose. That is why I attach a click listener to the two rows inside the branch of changeViewState that shows them, rather than in initView. Attaching it in initView would let a tap reach the rows before the mask is done. Setting the listener repeatedly is harmless, since it is the same field each time.

For the text, I reuse what is already on screen rather than hardcoding new strings. The text is built from the two title views' labels and the two value views. The chooser title is tvTitle's text. FontTextView is probably a TextView subclass, so getText is available. The share goes out as a standard ACTION_SEND with type text/plain, wrapped in Intent.createChooser. Intent is already imported, so no new import is needed. The instance startActivity(Intent) is distinct from the static startActivity(Context), so existing callers of the static method are unaffected.

The one edge is the trailing space that getLastData leaves in tvNumberVal. For the stored string "3_12_5_40_0_33_7_", the number view reads "12, 5, 40, 0, 33, 7 ". The shared line trims this to "12, 5, 40, 0, 33, 7" and follows it with a second line: the colour title, then the colour-name entry at index 3 of luck_colors. Nothing shown or stored changes. The AgreeTracker format and the display text stay as they are.

A test should check two things. Before changeViewState reveals the rows, a click on llLuckyNumber starts nothing. Afterwards, a click starts a chooser whose inner intent carries the trimmed numbers and the colour name.

@@ -124,6 +124,15 @@
             return true;
         }
     };
+    /**
+     * Shares the revealed numbers and colour; attached only once changeViewState shows the rows.
+     */
+    public View.OnClickListener mOnShareClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            shareLuck();
+        }
+    };
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, LuckActivity.class);
@@ -177,7 +186,18 @@
             llLuckyColor.setVisibility(View.VISIBLE);
             tvLuckyColorTitle.setVisibility(View.VISIBLE);
             tvLuckyNumberTitle.setVisibility(View.VISIBLE);
-        }
+            llLuckyNumber.setOnClickListener(mOnShareClickListener);
+            llLuckyColor.setOnClickListener(mOnShareClickListener);
+        }
+    }
+
+    private void shareLuck() {
+        String text = tvLuckyNumberTitle.getText() + ": " + tvNumberVal.getText().toString().trim()
+                + "\n" + tvLuckyColorTitle.getText() + ": " + tvColorVal.getText();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, tvTitle.getText()));
     }
 
     /**
